On the distance-visibility screen, a tap restyles the two buttons at once, but if saving fails the app only shows a toast. The screen then shows a choice the server never stored. Tapping the option that is already chosen sends the same request again. Tapping quickly can start two saves that answer in any order.

The screen should always end up showing what the server really holds. After a failed save it should go back to the last confirmed choice. A tap on the current choice should do nothing, and a second tap should not start another save while one is still running.

Today the screen works in two steps. `progressLoading` asks for the current state through `NotifiParser` and, if it gets a `Notifi` back, gives `large_button` to whichever option `isDisShow` names. After that, `onClick` calls `showDistance(true)` or `showDistance(false)` and swaps the two backgrounds straight away. The callback of that POST only calls `toast()` when the result is null or not 0. The comment there says plainly that the toast does not restore the previous highlight. That is the gap.

Here is a concrete case. The server says distance is shown, so `isDisShow` is true: `show` has `large_button` and `dis` has `small_button`. The user taps `dis`, and `f=0` is posted. The reply is 1. Today the toast appears, but `dis` keeps `large_button` and `show` keeps `small_button`. The screen claims distance is hidden while the server still shows it. Under the new lines the same reply brings the toast and then puts `large_button` back on `show`, because the last confirmed choice is still true.

A second case is a user whose distance is already shown who taps `show` again. Today a second `f=1` goes out and both backgrounds are set to what they already were. Under the new lines nothing is sent, because the tapped choice equals the confirmed one.

To restore anything, the activity has to remember what the server last confirmed. I keep that in a `Boolean` field named `confirmed`, not a plain `boolean`, because there is a real third state. Until the state lookup answers, or if it answers with null, nobody knows what the server holds. The existing comment says a null state leaves both buttons with their layout backgrounds, and a failed save in that situation should return to exactly that look. So in `findView` I capture `show.getBackground()` and `dis.getBackground()` before anything restyles the buttons. The new `highlight(Boolean)` helper sets those drawables back when it is given null.

For that fallback I use `setBackgroundDrawable`, not `setBackground`. The older method takes any drawable and works on every API level. The newer one needs API 16, and this code is written in the older style throughout. The deprecation warning is acceptable here. I also considered remembering only the last resource id, but the layout backgrounds are not known as resource ids in this class, so capturing the drawables is the only honest way back to the unchosen look. Capturing them requires a new import of `android.graphics.drawable.Drawable`.

The `highlight` helper also removes the four copies of the two-line background swap in the state callback and in both `onClick` cases. Restoring becomes a single call with the confirmed value instead of a fifth copy.

Overlapping requests are the other half of the problem. The comment on `vo` already notes that it is replaced by every request. Two quick taps post twice, and because the replies can come back in either order, a revert based on "the previous highlight" would be ambiguous. I add a `saving` flag that is set when a toggle starts and cleared in its callback. Both buttons are disabled for the same span, so the user sees that a save is running. The callback re-enables them before it decides between success and failure, so they never stay locked after a reply. This relies on `getDataFromServer` calling `loadData` with null on failure. The existing null check suggests it does, but that still has to be checked. If some failure path never calls back, the buttons would stay disabled.

A small `choose(boolean)` method now sits between `onClick` and `showDistance`. It returns early while `saving` is true or when `confirmed` is non-null and equal to the tapped choice. Otherwise it highlights the tapped option first and then starts the save. Highlighting before posting keeps the order right even if a callback ever runs synchronously: the restore on failure would then still come after the optimistic highlight, not before it. The check `confirmed == isShow` unboxes `confirmed`, which is safe because the null case is tested just before it.

On success the callback sets `confirmed = isShow`. That is why `showDistance` now takes `final boolean isShow`: the anonymous `DataCallback` reads it, and this code has to stay valid on compilers that need captured locals to be final. The POST body is unchanged. It is still `f` as "1" or "0" plus `uid`, so the server contract is untouched.

There is one race between the initial lookup and an early tap. The user could tap before the state reply arrives. If that reply then applied its highlight unconditionally, it would override the pending optimistic highlight. So the state callback always records `confirmed` but only restyles when `saving` is false. If the save then fails, the revert goes to the state the lookup just reported, which is correct. If the save succeeds, `confirmed` is overwritten with the new choice, which is also correct.

Failure with nothing known works like this: the lookup returned null, the user taps `show`, and the reply is null. The toast appears and both buttons get back the drawables captured in `findView`, which matches what the screen looked like before the tap. Success with nothing known simply records the choice.

Other places follow from these changes. The header comment said a failed reply only shows a toast; that statement needs rewording. The comment on the POST callback needs the same correction. `release` already nulls the views and `vo`, so it should also drop the two captured drawables and the confirmed state, to keep the same habit of letting go of references. The comment on `vo` stays true.

Nothing changes for callers. `Set` still opens this screen with `open(Distance.class)`, the back label and the back key still route to `Set`, and no public or protected member changes its signature.

A test should pin down several things. With a stubbed state of true and a stubbed POST reply of 1, a tap on `dis` should leave `show` with `large_button` and show the toast. With a POST reply of 0, `dis` should keep `large_button`, and a second tap on `dis` should post nothing. While a reply is pending, both buttons should be disabled and a tap should post nothing. With a null state and a failed save, both buttons should return to their layout drawables. A state reply arriving during a save should not change the highlight until the save answers.

@@ -2,10 +2,14 @@
  * Lets the user choose whether their distance is shown to others. On creation the current state is
  * fetched with NotifiParser, and isDisShow picks the option that gets the large_button background,
  * which marks it as chosen. A tap posts f=1 (show) or f=0 (hide) and restyles both buttons right
- * away without waiting for the reply. A failed reply only shows a toast.
+ * away without waiting for the reply. While that reply is pending both buttons are disabled, and a
+ * tap on the choice the server already confirmed sends nothing. A failed reply shows a toast and
+ * puts the highlight back on the last confirmed choice, or on the layout backgrounds if none is
+ * known yet.
  */
 package believe.can.woxiangwoxing.set;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,6 +40,19 @@
 	 * Replaced by each request, both the initial state lookup and every toggle.
 	 */
 	private RequestVo vo = null;
+	/**
+	 * The choice the server last confirmed, or null while it is not known.
+	 */
+	private Boolean confirmed = null;
+	/**
+	 * True while a toggle request is waiting for its reply.
+	 */
+	private boolean saving = false;
+	/**
+	 * The backgrounds the layout gives the buttons, used when no choice is known.
+	 */
+	private Drawable showDefault = null;
+	private Drawable disDefault = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +68,8 @@
 		back = (TextView) findViewById(R.id.back);
 		show = (Button) findViewById(R.id.showDis);
 		dis = (Button) findViewById(R.id.disDis);
+		showDefault = show.getBackground();
+		disDefault = dis.getBackground();
 	}
 
 	@Override
@@ -72,19 +91,20 @@
 			public void loadData(Notifi param, Boolean paramB) {
 				// A null state leaves both buttons with their layout backgrounds.
 				if (param != null) {
-					if (param.isDisShow()) {
-						show.setBackgroundResource(R.drawable.large_button);
-						dis.setBackgroundResource(R.drawable.small_button);
-					} else {
-						show.setBackgroundResource(R.drawable.small_button);
-						dis.setBackgroundResource(R.drawable.large_button);
+					confirmed = param.isDisShow();
+					// A toggle already under way keeps its own highlight until it is answered.
+					if (!saving) {
+						highlight(confirmed);
 					}
 				}
 			}
 		});
 	}
 
-	private void showDistance(boolean isShow) {
+	private void showDistance(final boolean isShow) {
+		saving = true;
+		show.setEnabled(false);
+		dis.setEnabled(false);
 		HashMap<String, String> map = new HashMap<String, String>();
 		// Encodes the choice as the string flag f: "1" for showing and "0" for hiding.
 		if (isShow) {
@@ -100,27 +120,55 @@
 
 			@Override
 			public void loadData(Integer param, Boolean paramB) {
-				// A null result and any non-zero code are both treated as failure. The toast does
-				// not restore the previous highlight.
+				saving = false;
+				show.setEnabled(true);
+				dis.setEnabled(true);
+				// A null result and any non-zero code are both treated as failure. The highlight
+				// goes back to the last confirmed choice.
 				if (param == null || param != 0) {
 					toast();
+					highlight(confirmed);
+				} else {
+					confirmed = isShow;
 				}
 			}
 		});
 	}
 
+	/**
+	 * Gives the large_button background to the chosen option, or the layout backgrounds to both
+	 * buttons when the choice is not known.
+	 */
+	private void highlight(Boolean isShow) {
+		if (isShow == null) {
+			show.setBackgroundDrawable(showDefault);
+			dis.setBackgroundDrawable(disDefault);
+		} else if (isShow) {
+			show.setBackgroundResource(R.drawable.large_button);
+			dis.setBackgroundResource(R.drawable.small_button);
+		} else {
+			show.setBackgroundResource(R.drawable.small_button);
+			dis.setBackgroundResource(R.drawable.large_button);
+		}
+	}
+
+	private void choose(boolean isShow) {
+		// Taps while a toggle is saving, and taps on the choice already confirmed, send nothing.
+		if (saving || (confirmed != null && confirmed == isShow)) {
+			return;
+		}
+		highlight(isShow);
+		showDistance(isShow);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.showDis:
-			showDistance(true);
-			show.setBackgroundResource(R.drawable.large_button);
-			dis.setBackgroundResource(R.drawable.small_button);
+			choose(true);
 			break;
 		case R.id.disDis:
-			showDistance(false);
-			show.setBackgroundResource(R.drawable.small_button);
-			dis.setBackgroundResource(R.drawable.large_button);
+			choose(false);
 			break;
 		// Only back, show and dis have listeners, so only the back label reaches this branch, and
 		// it returns to Set.
@@ -145,6 +193,9 @@
 		show = null;
 		dis = null;
 		vo = null;
+		showDefault = null;
+		disDefault = null;
+		confirmed = null;
 		System.gc();
 	}
 
